In the user list, two people with the same display name look the same when their avatars and presence also match, although tapping a row opens one specific username. Show the username in each row that has a display name, so people can pick the right person.

Each row has an avatar, a name and a presence line, and tapping it passes that user's username to the callback. The presence `Text` contains only the localized online text or the result of `formatLastSeen(dto.last_seen_at)`. The username decides where the tap leads, but nothing in that line shows it. If two accounts share a display name, the user has to guess by avatar or last-seen time.

I want to put the username in the presence line, after the presence text, and not on a third line, which would make every row taller. The presence colour depends on `dto.online`, so plain string concatenation would paint the username in the primary colour for online users. An annotated string lets the username stay in `onSurfaceVariant` while the presence text keeps its present colour. I prefer this to two `Text` elements in a nested `Row`, because the existing `TextOverflow.Ellipsis` then applies to the whole line. When space is short, the end of the username is cut first and the presence text survives.

Take an online user with display name "Sam" and username "alice", under the English locale. The present line reads "online"; the new one reads "online · @alice", with only "online" in the primary colour. If that user's display name is blank, the line remains "online", because the row's name already falls back to the username and repeating it would add nothing. I use `isNotBlank()` so that a display name of only spaces counts as missing too.

The screen that builds this list passes `sorted` and `onOpenUser`, and it needs no change. A UI test should cover an online and an offline user with display names, plus one with a whitespace-only name, and check that the username is appended only in the first two cases. It still has to be checked that `formatLastSeen` never returns an empty string, since the line would then begin with the separator. The header comment describes the row, so it needs to mention the username as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy list of users, each with an avatar and optional online dot, a name and
- * a presence line. Tapping a row passes that user's username to the callback. The class is itself
+ * a presence line, which also shows the username if there is a display name. Tapping a row passes
+ * that user's username to the callback. The class is itself
  * a function over LazyListScope, so an instance can be handed to a LazyColumn as its content.
  * Users appear in the order given.
  */
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.ralronia.app.data.LynxLocale
 import com.ralronia.app.data.UserDto
@@ -88,10 +92,21 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     // Online users get the localized "online" text in the primary colour; everyone
-                    // else gets their formatted last-seen time in a muted colour.
+                    // else gets their formatted last-seen time in a muted colour. The muted
+                    // "@username" after it tells apart people who share a display name; with a
+                    // blank display name the name above already shows it, so it is left out.
                     Text(
-                        text = if (dto.online) LynxLocale.tr("в сети", "online")
-                        else formatLastSeen(dto.last_seen_at),
+                        text = buildAnnotatedString {
+                            append(
+                                if (dto.online) LynxLocale.tr("в сети", "online")
+                                else formatLastSeen(dto.last_seen_at)
+                            )
+                            if (dto.display_name.isNotBlank()) {
+                                withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)) {
+                                    append(" · @" + dto.username)
+                                }
+                            }
+                        },
                         color = if (dto.online) MaterialTheme.colorScheme.primary
                         else MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
